The door-opening guide is marked as shown the moment its picture is looked up, not when the user actually sees it. If the guide screen never appears, or is closed by the system before the user taps the finish button, that guide is lost for good. A guide should count as shown only after the user has dismissed it with the finish button. Until then, asking which guide to show should keep giving the same picture. The stored flags, and which door-opening ways share them, stay as they are today.

Today getShowGuideImg does two jobs at once. It reads the door-opening way from UserConfig and the two shown flags from AppDefualtConfig, and it decides which drawable applies. In the same branch that returns a non-zero drawable id, it also calls setShowOpenGuideByQCode or setShowOpenGuideByList. So the first call that finds a guide to show also consumes it, and every later call returns 0 for that flag.

The trouble is that the lookup happens in the calling fragment, not in the guide screen. The caller stores the result in guideImgId, puts it in the OpenGuideDialog_imgid extra and starts the Activity. Anything that goes wrong between the lookup and the moment the user looks at the picture means the guide never reappears. The Activity might never start. The process might be killed while the screen is up. The user might leave with the home key and the Activity might be destroyed. The flag was written before the user saw anything.

The screen already has a natural point where the user has really seen the guide: the finish button. onKeyDown swallows KEYCODE_BACK and returns true, so the finish button's click listener is the only deliberate way out. That is the right moment to record the guide as shown. This split is the fix I want. getShowGuideImg becomes a pure query with no side effect on the flags. A new public static markGuideShown(Context, int) maps a drawable id back to the flag it belongs to and sets that flag. The listener calls it with imgId just before finish().

I considered marking in onCreate, next to UserConfig.saveOpenGuideStatus(this,true). It would be simpler, but it only narrows the gap. Creation is still not the same as the user reading the guide, and a recreated Activity would write the flag again before anything was acknowledged. I also considered keeping the marking in getShowGuideImg and adding a separate non-marking variant. That would leave the existing caller with the lossy behaviour, which is the thing the task is about. So the existing method changes its contract instead. Its signature and its first-call result stay the same, and it simply stops writing.

The mapping in markGuideShown has to reproduce the flag choices that getShowGuideImg makes today, exactly. open_door_guide_2 (way "2") and open_door_guide_1_2 (the scan branch for other ways) both set the QR-code flag. open_door_guide_3, open_door_guide_4 and open_door_guide_1_1 (the list branch for other ways) all set the list flag. I deliberately keep the sharing. Once guide_3 has been dismissed, a later way "4" query still returns 0, just as it does today after guide_3 is returned. The flags are saved settings, and splitting them per way would change what existing installs see. I compare with == in an if/else chain rather than a switch, so it does not depend on the R fields being compile-time constants.

In getShowGuideImg itself, the only changes are in the five branches that return a drawable. In each, the setter call before the return goes away, and the surrounding if/else shape, the LogOpen line and the return values stay. The comment above the branches says that after "3" returns guide_3, a later "4" call returns 0. That becomes false, because "3" returning guide_3 no longer sets anything. I reword it to say the list flag is shared once guide_3 has been dismissed, and that nothing is marked inside this method. The method's Javadoc says it records the picture as shown; it must now say it only queries, and point at markGuideShown. The file header describes the same old behaviour ("sets the matching flag, so each guide is returned only once"), so it needs rewriting too. It should say the flags are untouched by the lookup and are set only when the finish button is tapped.

Take a concrete case: way "3" with both flags false. Under the current lines, the first getShowGuideImg call returns R.drawable.open_door_guide_3 and sets the list flag, and a second call returns 0. Under the new lines, both calls return open_door_guide_3 and the list flag stays false. When the guide screen is started with that id and the user taps finish, markGuideShown sets the list flag. After that, a query with way "3" or way "4" returns 0, and so does the list branch for any other way with isDeviceList true.

A second case: way "1" (any way other than 2, 3 or 4) with isDeviceList false and both flags false. Today the call returns open_door_guide_1_2 and sets the QR flag. From then on, way "2" returns 0 without guide_2 ever having been displayed. With the new lines, guide_1_2 keeps being returned until it is dismissed. After that the QR flag is set and way "2" returns 0, the same sharing as before but tied to an actual dismissal.

Edge cases in the Activity need some thought. If it is started with imgId 0, the layout's own image stays in place, as before. markGuideShown receives 0, matches no branch and writes nothing. The same is true for any id the helper never hands out. If the Activity is recreated, for example on rotation, imgId is read again from the same intent, so the click still marks the right guide. Calling the setter twice for the same flag is harmless, since it only ever writes true. If the process dies while the screen is up, nothing was marked, and the next query offers the guide again, which is the point of the change. saveOpenGuideStatus still runs on every creation, before the extra is read; I leave that untouched because it records something different and other code probably depends on when it is set.

There is one behaviour a caller will notice. Repeated calls to getShowGuideImg no longer consume the guide. Any code that calls it several times before starting the screen will now get the same id each time rather than 0 after the first call. The fragment that calls it does so once, right before starting the Activity with the result, so its flow is the same for a guide that gets dismissed. Whether anything else relied on the lookup itself setting the flag still has to be checked, though the caller I know of probably does not.

The rest of getShowGuideImg is unchanged by this. It reads the same three values, logs the same LogOpen line in the fallback branch, returns the same drawable for the same inputs and the same 0 for an already-set flag. The only differences are the missing setter calls and the rewritten comments. No new import is needed, since markGuideShown uses only AppDefualtConfig and R, which the file already imports.

A test should pin down several things. With fresh flags, two consecutive queries for each way return the same non-zero id and leave both flags false. markGuideShown with each of the five drawables sets exactly the flag the old code set for that branch, and leaves the other alone. After marking guide_3, way "4" returns 0. markGuideShown with 0 or an unrelated id changes neither flag. For the Activity, an instrumented test can start it with open_door_guide_2, check the QR flag is still false after creation, tap the finish button and check the flag is true. Pressing back should still leave the Activity open and the flag unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen guide screen as an Activity and picks, through a static helper, which guide
- * picture to show. getShowGuideImg reads the user's door-opening way and per-way shown flags,
- * returns a drawable id and sets the matching flag, so each guide is returned only once; 0 means
- * nothing to show. The returned id is meant to travel in the OpenGuideDialog_imgid extra to this
- * Activity, which shows it and records the guide status. The back key is swallowed, so only the
- * finish button closes the screen.
+ * Runs a full-screen guide screen as an Activity and picks, through static helpers, which guide
+ * picture to show. getShowGuideImg reads the user's door-opening way and per-way shown flags and
+ * returns a drawable id without touching the flags; 0 means nothing to show. The returned id is
+ * meant to travel in the OpenGuideDialog_imgid extra to this Activity, which shows it, records the
+ * guide status and, only when the finish button is tapped, marks the guide as shown through
+ * markGuideShown, so a guide that was never dismissed is offered again. The back key is swallowed,
+ * so only the finish button closes the screen.
  */
 package com.cylario.opendoor.dialog;
 
@@ -51,6 +52,8 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a dismissed guide counts as shown; getShowGuideImg offers it until then.
+                markGuideShown(OpenGuideDialog.this,imgId);
                 OpenGuideDialog.this.finish();
             }
         });
@@ -72,7 +75,8 @@
     }
 
     /**
-     * 按开门方式返回尚未显示过的开门指引图片，并记录为已显示；没有则返回0
+     * 按开门方式返回尚未显示过的开门指引图片；没有则返回0。
+     * 只查询不记录：同一张图片会一直返回，直到指引页点击完成按钮后由markGuideShown记录为已显示
      * @param context
      * @param isDeviceList
      * @return
@@ -81,27 +85,24 @@
         String openDoorWay = UserConfig.getOpenDoorWay(context);
         boolean isShowQCode = AppDefualtConfig.isShowOpenGuideByQCode(context);
         boolean isShowList = AppDefualtConfig.isShowOpenGuideByList(context);
-        // Way "2" uses the QR flag, while "3" and "4" share the list flag: after "3" returns
-        // guide_3, a later "4" call returns 0.
+        // Way "2" uses the QR flag, while "3" and "4" share the list flag: once guide_3 has been
+        // dismissed, a later "4" call returns 0. Nothing is marked here; see markGuideShown.
         if (openDoorWay.equalsIgnoreCase("2")){
             if (isShowQCode){
                 return 0;
             }else {
-                AppDefualtConfig.setShowOpenGuideByQCode(context,true);
                 return R.drawable.open_door_guide_2;
             }
         }else if (openDoorWay.equalsIgnoreCase("3")){
             if (isShowList){
                 return 0;
             }else {
-                AppDefualtConfig.setShowOpenGuideByList(context,true);
                 return R.drawable.open_door_guide_3;
             }
         }else if (openDoorWay.equalsIgnoreCase("4")){
             if (isShowList){
                 return 0;
             }else {
-                AppDefualtConfig.setShowOpenGuideByList(context,true);
                 return R.drawable.open_door_guide_4;
             }
         }else {
@@ -113,7 +114,6 @@
                 if (isShowList){
                     return 0;
                 }else {
-                    AppDefualtConfig.setShowOpenGuideByList(context,true);
                     return R.drawable.open_door_guide_1_1;
                 }
             }else {
@@ -121,11 +121,31 @@
                 if (isShowQCode){
                     return 0;
                 }else {
-                    AppDefualtConfig.setShowOpenGuideByQCode(context,true);
                     return R.drawable.open_door_guide_1_2;
                 }
             }
         }
     }
 
+    /**
+     * 把指引图片记录为已显示，之后getShowGuideImg不再返回使用同一标记的图片
+     * 扫码标记：open_door_guide_2、open_door_guide_1_2
+     * 列表标记：open_door_guide_3、open_door_guide_4、open_door_guide_1_1
+     * @param context
+     * @param imgId getShowGuideImg返回的图片；0或其他图片不做处理
+     */
+    public static void markGuideShown(Context context,int imgId){
+        if (imgId == 0){
+            return;
+        }
+        if (imgId == R.drawable.open_door_guide_2
+                || imgId == R.drawable.open_door_guide_1_2){
+            AppDefualtConfig.setShowOpenGuideByQCode(context,true);
+        }else if (imgId == R.drawable.open_door_guide_3
+                || imgId == R.drawable.open_door_guide_4
+                || imgId == R.drawable.open_door_guide_1_1){
+            AppDefualtConfig.setShowOpenGuideByList(context,true);
+        }
+    }
+
 }
